The code that turns a residue change into a protein modification says the same things several times. Preparing the energy minimization is written out in full twice, once for mutating a single residue and once for minimizing several, and the closing step that wraps the changed chain is repeated in all three operations. A rule such as not registering the target chain twice therefore has to be kept right in two places, and is explained in only one. Please have each of these steps stated once. Results, signatures and exceptions must stay as they are for every caller.

The awkwardness here is plain repetition. Both setup paths create a `MinimizationBuilder` with `false`, add `copyChain` with its residue types and the residues to minimize, then walk `copyChains` and add every chain other than `copyChain` with an empty residue set. The only real differences are upstream of that: which residues go into the set, and whether one entry of the type list has been replaced through `withResidueType`. Once those two values are computed, the remaining work is identical.

The duplication matters because of the check `chain != copyChain`. The target chain can turn up again among the chains used for the energy calculation, and without the check it is added a second time with nothing to minimize. The single-residue path explains this in a comment; the multi-residue path has the same check with no word of why. Somebody adjusting how chains are registered could easily change one loop and leave the other behind, and mutation and minimization would then quietly disagree.

The second repetition is at the end of each operation. All three declare a `MoleculeModification`, fill it from `PartialProteinModification.create`, and cast it back on return. The arguments differ only in which local variable holds the copied chain and which residue supplies the original one. In `minimizeResidues` there is also a `referenceResidue`, picked from the set only so that its parent chain can be passed to `create`. Its own comment says the loop above has proved that all residues share one chain, and that chain is already in the local `chain`. So the extra variable asks a question that has just been answered.

I want one private method, `createBuilder`, that takes the target chain, its type list, the residues to minimize, the mapped chains and the fixed atoms. Each setup method keeps its own preparation and hands the results over. A second private method, `createModification`, takes the project, the chain to start from and the changed copy. The public operations then read as what they are: copy, set up, change, wrap.

The obvious alternative is to let the single-residue setup call the multi-residue one with a set of one. That does not quite fit, because the multi-residue version builds its type list straight from the chain, and the mutation needs a different type at one position. I would have to pass an optional replacement type, or a list that is only sometimes supplied, and the multi-residue method would gain a branch it has no use for. Sharing the part after the type list is settled needs no such flag. I also considered mapping the chains inside the shared method, but that would drag both proteins into its parameters, so the callers keep doing it.

Take a mutation in chain A, where the energy chains are A and B and the copies are A' and B'. Today the builder receives A' with the altered type list and the one copied residue, the loop skips A', and B' is added with an empty set. With the shared method the same three values arrive as arguments, so A' is again added once and first, and B' second with the empty set. Minimizing two residues of A with the same energy chains gives the same sequence, except that the type list is unaltered and the set holds two copies. With no extra chains at all, the loop body never runs in either form.

For the closing step, suppose `minimizeResidues` is given two residues of chain A. At present `referenceResidue` is whichever one the iterator yields first, and its `getParentChain()` gives A. Passing `chain` gives the same A, since the earlier identity comparison rejects any set whose residues disagree. That relies on `getParentChain()` returning the same object on each call, which the identity comparison already depends on. The second argument stays `parentChain`, the copied chain.

I am keeping a few details deliberately. The cast on the value from `create` stays, now in one place, because its declared return type still has to be checked and dropping the cast is a separate question. The minimized residues keep being collected in a `HashSet` rather than becoming an immutable singleton, since the builder may probably hold on to that set or even change it. The comment about the target chain has to be reworded, because it speaks of a single residue with a new type and the shared method serves several residues too.

Nothing outside should notice. `RotamerSelector` calls `applyRotamer` and returns its result directly, and neither the parameters nor the return type of that method move. In `applyRotamer` the wrapping still happens after the protonation modifications have been redone, so the changed copy is complete at the point where the modification is made from it.

A test worth having would run a mutation and a minimization on a protein with two chains, passing the target chain itself among the energy chains, and check that the returned modification can be undone and redone with the expected residue types. A second one should pass residues from different chains to `minimizeResidues` and expect the existing `IllegalArgumentException`, since the simplification there leans on that check. Both should hold equally before and after this work, which is the property that matters for a refactoring.

@@ -60,11 +60,7 @@
 
         builder.optimize();
 
-        // The modification is built from the original chain and the optimized copy chain.
-        MoleculeModification modification
-                = PartialProteinModification.create(project, residue.getParentChain(), chain);
-
-        return (PartialProteinModification) modification;
+        return createModification(project, residue.getParentChain(), chain);
     }
 
     public static PartialProteinModification minimizeResidues(Project project, List<Chain> chains,
@@ -87,8 +83,6 @@
             }
         }
 
-        // Any element works here, because the loop above proved that all of them share one chain.
-        Residue referenceResidue = minimizedResidues.iterator().next();
         Protein parent = (Protein) chain.getParent();
         Protein protein = (Protein) parent.createDeepCopy();
         Chain parentChain = findEquivalentChain(chain, protein);
@@ -97,10 +91,7 @@
 
         builder.optimize();
 
-        MoleculeModification modification
-                = PartialProteinModification.create(project, referenceResidue.getParentChain(), parentChain);
-
-        return (PartialProteinModification) modification;
+        return createModification(project, chain, parentChain);
     }
 
     /**
@@ -152,8 +143,21 @@
             modification.redo();
         }
 
+        return createModification(project, residue.getParentChain(), copyChain);
+    }
+
+    /**
+     * Creates the modification from an original chain and its changed copy.
+     * 
+     * @param project The project.
+     * @param originalChain The chain as it was before the change.
+     * @param copyChain The equivalent chain in the copy protein, with the change applied.
+     * @return The MoleculeModification that may undo the change.
+     */
+    private static PartialProteinModification createModification(Project project, Chain originalChain,
+            Chain copyChain) {
         MoleculeModification modification
-                = PartialProteinModification.create(project, residue.getParentChain(), copyChain);
+                = PartialProteinModification.create(project, originalChain, copyChain);
 
         return (PartialProteinModification) modification;
     }
@@ -184,13 +188,22 @@
         residueTypeList.withResidueType(copyResidue, residueType);
         List<ResidueType> residueTypes = residueTypeList.getResidueTypes();
 
+        return createBuilder(copyChain, residueTypes, minimizedResidues, copyChains, fixedAtoms);
+    }
+
+    /**
+     * Creates the minimization builder for a target chain and the other chains used for energy
+     * calculation. Chains of the changed protein must already be mapped to their copies.
+     */
+    private static MinimizationBuilder createBuilder(Chain copyChain, List<ResidueType> residueTypes,
+            Set<Residue> minimizedResidues, List<Chain> copyChains, List<MoleculeAtom> fixedAtoms) {
         MinimizationBuilder builder = new MinimizationBuilder(false);
-        // Only the target chain has a residue to minimize. Its type list carries the new type at
-        // that residue's index.
+        // Only the target chain has residues to minimize. Its type list carries the wanted type at
+        // each residue's index.
         builder.addChain(copyChain, residueTypes, minimizedResidues);
 
         for (Chain chain : copyChains) {
-            // The target chain may also appear in chains. Skipping it here keeps it from being
+            // The target chain may also appear in copyChains. Skipping it here keeps it from being
             // added a second time with an empty minimized set.
             if (chain != copyChain) {
                 builder.addChain(chain, new ResidueTypeList(chain).getResidueTypes(), Collections.<Residue>emptySet());
@@ -218,18 +231,7 @@
         ResidueTypeList residueTypeList = new ResidueTypeList(copyChain);
         List<ResidueType> residueTypes = residueTypeList.getResidueTypes();
 
-        MinimizationBuilder builder = new MinimizationBuilder(false);
-        builder.addChain(copyChain, residueTypes, copyResidues);
-
-        for (Chain chain : copyChains) {
-            if (chain != copyChain) {
-                builder.addChain(chain, new ResidueTypeList(chain).getResidueTypes(), Collections.<Residue>emptySet());
-            }
-        }
-
-        builder.setFixedAtoms(fixedAtoms);
-
-        return builder;
+        return createBuilder(copyChain, residueTypes, copyResidues, copyChains, fixedAtoms);
     }
 
     /**
